The store can list every server user but cannot narrow that list. Anyone building a user picker has to fetch the full sorted list and filter it by hand. A lookup is wanted that returns the users whose full name or username contains a typed text, ignoring case, in the usual order.

Today `getUsers(includeDisabled)` returns every cached user, sorted by full name with `userComp`. `getUser` resolves exactly one username. Nothing sits between the two. A caller that wants "users matching what was typed" has to repeat the filtering, and each caller would probably pick its own rules for case and for which fields count.

I want a `searchUsers(String query, boolean includeDisabled)` that builds on `getUsers`. That way it reuses the same per-flag cache and the same sort, and the results keep the order callers already expect. I match against both `getFullName` and `getUserId`, because people type either one. The comparison ignores case. I considered lower-casing both sides, but that depends on the default locale and would need a new import. Instead I use `String.regionMatches(true, ...)` in a small private `containsIgnoreCase` helper, placed next to the comparators. The helper is not locale-sensitive and needs nothing new.

On edge cases: a null query is treated as empty, and the query is trimmed. An empty query has length zero, so `regionMatches` succeeds at position 0 and every user with a non-null field matches. Searching with a blank box therefore gives the same list as `getUsers`. A null name or id simply fails to match rather than throwing. The method returns a new list built from `getUsers`, so the caches stay untouched, as the class comment promises. Nothing that exists today changes behaviour.

In the sample data, Dave Dahl (username "dave") is disabled and missing from `getUsers(false)`. So `searchUsers("dahl", false)` gives an empty list and `searchUsers("DAVE", true)` gives Dave Dahl, through his full name. `searchUsers("er", false)` gives Bob Berg and Erin Ek, in that order. A test should pin down both the disabled split and the case-insensitive username match. It should also check that `searchUsers("", false)` has the same four names as `getUsers(false)`.

@@ -74,6 +74,17 @@
         return users.get(includeDisabled).get(username);
     }
 
+    /**
+     * Returns the users whose full name or username contains the query, ignoring case, in the
+     * same order as getUsers. A null or blank query matches every user.
+     */
+    public List<MTUser> searchUsers(String query, boolean includeDisabled) {
+        String needle = query == null ? "" : query.trim();
+        return getUsers(includeDisabled).stream()
+                                        .filter(u -> containsIgnoreCase(u.getFullName(), needle) || containsIgnoreCase(u.getUserId(), needle))
+                                        .collect(Collectors.toList());
+    }
+
     public List<MTRepository> getRepositories() {
         if(repositories == null) {
             // Keeps only repositories where the current user holds MANAGE_USERS. The filter runs
@@ -135,4 +146,16 @@
     private Comparator<MTUser> userComp() {
         return (o1, o2) -> o1.getFullName().compareToIgnoreCase(o2.getFullName());
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i <= text.length() - query.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
